The search bar always goes to the bottom edge of its parent and takes that edge over. If the parent already has a status bar there, the layout forgets it: it stays at its old bounds under the open bar and is never laid out again after the bar closes.

An existing component on the edge should stay visible beside the open bar and return to its own place on close; being regrouped under another container meanwhile is fine. Callers should also be able to choose the top or bottom edge, at construction or later, even while the bar is open, without losing the search. Other edges are rejected. Bottom stays the default.

The defect starts in show(), which calls m_parent.add(m_panel, m_placement) with m_placement fixed to BorderLayout.SOUTH. A BorderLayout remembers a single component per region, so a second add to the same region overwrites the reference to the first. The first component remains a child of the parent, but the layout no longer sizes or moves it. Nothing in show() looks at what was there before.

hide() makes the loss permanent. It removes m_panel, and the layout then clears its south reference because m_panel was the one it held. The earlier component is still a child, still painted at whatever bounds it last had, and no later validate() touches it. A user sees a status line that works until the first search and then drifts when the window is resized.

Take a parent 400 wide and 300 high, no gaps, with a 20-pixel status label at the south, and suppose the bar prefers 30 pixels. Before the search the label is at y 280. With the present lines the bar is laid out from 270 to 300 while the label stays at 280, so the two overlap, and the label, being the earlier child, paints on top. After hide() the centre grows to the full 300. If the parent then becomes 400 high, the label is still at 280, in the middle of the content.

With the new lines the same parent gets one 50-pixel container from 250 to 300, with the bar in its upper 30 pixels and the label in its lower 20, so the label is still at 280. After hide() the label goes back to the parent's south with its own constraint, and at a height of 400 it moves to 380 as it should.

I considered leaving the displaced component in the parent and only registering it with the layout again on hide(). That would repair the state after closing, but the overlap while the bar is open would remain. I also considered putting the old component inside m_panel itself, but that panel has its own TableLayout row and margin, and an Escape handler for anything focused inside it. A status bar with a text field would suddenly close the search on Escape. A separate wrapper, m_dock, keeps those concerns apart: the bar sits in its centre and the old component on its outer side.

The wrapper must not be visible as such. A label is usually not opaque, so the parent's background shows through it today; an opaque wrapper would put its own background there. I therefore make m_dock non-opaque. When the edge is free, the wrapper holds only the bar and gets the same space the bar gets now.

Finding the occupant needs some care, because BorderLayout has both SOUTH and PAGE_END, and the relative one wins when both are set. The two-argument getLayoutComponent resolves that for a given target, so it returns the component that is really shown. I then ask getConstraints for the key it was added under and give the wrapper that same key. Adding the wrapper plainly at SOUTH would, for instance, overwrite a second component registered there behind a PAGE_END one. I take over the child index as well, so the order of the parent's children survives a show and hide.

Restoring has cases where it must hold back. If other code has taken the wrapper off the parent, say with removeAll(), the index is -1 and I do not put the old component back, since that code cleared it on purpose. If the old component has meanwhile been moved elsewhere, its parent is no longer m_dock and I leave it alone. If someone has put a newer component on the same constraint while the bar was open, that one keeps the edge; restoring the older one would repeat the very fault I am fixing. For the first case X_dock() also empties the wrapper before reusing it.

A parent whose layout is not a BorderLayout has no edge to look up. There the lookup returns null and the wrapper is added with the plain placement and index -1, which is what the present add amounts to. I see no reason to refuse such parents now when they are accepted today.

The choice of edge belongs to the same work, because both come down to putting the bar on an edge and taking it off cleanly. I keep it to NORTH and SOUTH: the bar is a horizontal row, and the centre would compete with the content itself. Anything else, null included, gets an IllegalArgumentException at the call instead of a puzzling layout later. The value arrives through a new constructor overload with a String in third position, where the full constructor has a boolean, so existing calls resolve as before and pass through with SOUTH.

setPlacement() on an open bar should not go through hide() and show(). hide() disposes the FinderPanel, which would throw away what the user has typed, and both fire PANEL_VISIBLE although the bar does not close from the user's point of view. Undocking and docking again keeps the same FinderPanel and fires nothing. The container listener does see a removal and an addition, so m_isPanelVisible passes through false and ends at true.

Moving components between containers costs them keyboard focus. For show() and hide() that is harmless, as each requests focus explicitly afterwards. For a live move I remember the focus owner first and ask for focus again if it lies inside the parent, which covers the search field as well as a field in a status bar or toolbar that was regrouped.

The visibility flag has to follow the wrapper, since m_panel is no longer a direct child of the parent. Both listener checks therefore compare against m_dock. One effect is visible to callers: while the bar is open, the old edge component's getParent() is the wrapper, and container listeners on the parent see it leave and return. Code that removes that component directly from the parent during a search would have no effect; I think that is rare, but it probably deserves a check among the callers.

Tests should use a BorderLayout parent with a component at SOUTH, trigger the action, and assert that both are laid out without overlap, then hide and assert that getConstraints returns SOUTH and the child index is unchanged. The same should hold for PAGE_END. Further cases are a free edge, removeAll() on the parent while open followed by another show, a newer component on the edge, and a live change from SOUTH to NORTH with components on both edges, asserting that isShown() stays true afterwards and no PANEL_VISIBLE event arrives. A rejected value such as EAST should leave the placement as it was.

@@ -1,11 +1,14 @@
 /*
- * Shows a search bar at the BorderLayout.SOUTH position of a parent component when the action
- * fires, and removes it on hide(), the close button or Escape. Each show builds a fresh
- * FinderPanel from the current SearchSource and lays out the close button, that panel, the
- * caller's right-hand components and a description label in one TableLayout row. A container
- * listener on the parent keeps m_isPanelVisible in step with whether the panel is really a child,
- * and PANEL_VISIBLE property changes are fired on each show and hide. setParentPanel and
- * setSearchSource can be called at any time, hiding the panel or updating the live one as needed.
+ * Shows a search bar at the bottom or top edge of a parent component when the action fires, and
+ * removes it on hide(), the close button or Escape. The edge is BorderLayout.SOUTH unless the
+ * caller asks for BorderLayout.NORTH. A component that already holds the edge is grouped with the
+ * bar in a wrapper while the bar is shown, and goes back to its own place afterwards. Each show
+ * builds a fresh FinderPanel from the current SearchSource and lays out the close button, that
+ * panel, the caller's right-hand components and a description label in one TableLayout row. A
+ * container listener on the parent keeps m_isPanelVisible in step with whether the wrapper is
+ * really a child, and PANEL_VISIBLE property changes are fired on each show and hide.
+ * setParentPanel, setPlacement and setSearchSource can be called at any time, hiding, moving or
+ * updating the live panel as needed.
  */
 package com.talnoro.find;
 
@@ -14,6 +17,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowFinderPanelAction extends AbstractAction implements SearchSourceClient {
 
@@ -45,13 +52,30 @@
 	 */
 	private final FindCallBack m_callBack;
 	private final JPanel m_panel = new JPanel();
+	/**
+	 * The child that the parent really gets: m_panel in the centre and, on the outer side, the
+	 * component that held the edge before.
+	 */
+	private final JPanel m_dock = new JPanel(new BorderLayout());
 	private final AbstractButton m_closeButton = buildCloseButton();
 	private final JLabel m_descriptionLabel = new JLabel();
 	/**
 	 * Non-null only between show() and hide(); hide() disposes it and clears it.
 	 */
 	private FinderPanel m_finderPanel;
-	private final Object m_placement = BorderLayout.SOUTH;
+	/**
+	 * Either BorderLayout.NORTH or BorderLayout.SOUTH.
+	 */
+	private String m_placement;
+	/**
+	 * The component that held the edge when m_dock was added; null if the edge was free.
+	 */
+	private Component m_edgeComponent;
+	/**
+	 * The constraint under which m_dock was added. It is the one m_edgeComponent had, which may be
+	 * a relative one such as PAGE_END, or else m_placement.
+	 */
+	private Object m_edgeConstraint;
 	/**
 	 * Caller's components followed by m_descriptionLabel, which always takes the last slot.
 	 */
@@ -82,10 +106,27 @@
 			final JComponent parent, final SearchSource searchSource,
 			final boolean navigable, final FindCallBack callBack,
 			final JComponent ... rightComponents) {
+		this(parent, searchSource, BorderLayout.SOUTH, navigable, callBack, rightComponents);
+	}
+
+	/**
+	 * The placement is BorderLayout.NORTH or BorderLayout.SOUTH; anything else is rejected with an
+	 * IllegalArgumentException. The other constructors use BorderLayout.SOUTH.
+	 */
+	public ShowFinderPanelAction(
+			final JComponent parent, final SearchSource searchSource, final String placement,
+			final boolean navigable, final FindCallBack callBack,
+			final JComponent ... rightComponents) {
+		X_checkPlacement(placement);
+
 		m_parent = parent;
 		m_searchSource = searchSource;
+		m_placement = placement;
 		m_navigable = navigable;
 		m_callBack = callBack;
+
+		// The parent's background must still show behind an edge component that is not opaque.
+		m_dock.setOpaque(false);
 
 		// Grows the array by one so the label lands last; with two right components the copy has
 		// length 3 and the label sits at index 2.
@@ -108,6 +149,51 @@
 		// event.
 		m_isPanelVisible = false;
 		m_parent = parent;
+	}
+
+	public String getPlacement() {
+		return m_placement;
+	}
+
+	/**
+	 * Chooses the edge of the parent, BorderLayout.NORTH or BorderLayout.SOUTH; anything else is
+	 * rejected with an IllegalArgumentException. A panel that is shown moves at once and keeps its
+	 * FinderPanel, so no PANEL_VISIBLE change is fired.
+	 */
+	public void setPlacement(final String placement) {
+		X_checkPlacement(placement);
+
+		if(placement.equals(m_placement)) {
+			return;
+		}
+
+		if(!m_isPanelVisible) {
+			m_placement = placement;
+			return;
+		}
+
+		final Component focusOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		X_undock();
+		m_placement = placement;
+		X_dock();
+
+		m_parent.invalidate();
+		m_parent.validate();
+		m_parent.repaint();
+
+		// Components lose the focus when they change containers, so it is given back here.
+		if((focusOwner != null) && SwingUtilities.isDescendingFrom(focusOwner, m_parent)) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
+	private static void X_checkPlacement(final String placement) {
+		if(!BorderLayout.NORTH.equals(placement) && !BorderLayout.SOUTH.equals(placement)) {
+			throw new IllegalArgumentException(
+					"Placement must be BorderLayout.NORTH or BorderLayout.SOUTH: " + placement); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -134,12 +220,13 @@
     }
 
 	/**
-	 * Does nothing without a parent; removing m_panel triggers componentRemoved, which clears
-	 * m_isPanelVisible, and focus returns to the parent.
+	 * Does nothing without a parent; removing m_dock triggers componentRemoved, which clears
+	 * m_isPanelVisible. The component that held the edge before gets it back, and focus returns to
+	 * the parent.
 	 */
 	public void hide() {
 		if(m_parent != null) {
-			m_parent.remove(m_panel);
+			X_undock();
 			m_parent.invalidate();
 			m_parent.validate();
 			m_parent.requestFocus();
@@ -178,14 +265,77 @@
 		X_updateDescription(m_searchSource.getShortDescription());
 		X_layout();
 
-		// Add panel to the parent.
-		m_parent.add(m_panel, m_placement);
+		// Add panel to the parent, next to whatever holds the edge already.
+		X_dock();
 
 		m_parent.invalidate();
 		m_parent.validate();
 		m_finderPanel.requestFocus();
 
 		X_firePanelVisibilityChanged(true);
+	}
+
+	/**
+	 * Adds m_dock to the chosen edge of the parent. A component that holds the edge already moves
+	 * into m_dock, and m_dock takes over its constraint and its child index.
+	 */
+	private void X_dock() {
+		// Something may be left in here if other code took m_dock off the parent.
+		m_dock.removeAll();
+
+		m_edgeComponent = X_findEdgeComponent();
+		m_edgeConstraint = m_placement;
+		int index = -1;
+
+		if(m_edgeComponent != null) {
+			// Read both before the removal, which makes the layout forget the component.
+			m_edgeConstraint = ((BorderLayout)m_parent.getLayout()).getConstraints(m_edgeComponent);
+			index = m_parent.getComponentZOrder(m_edgeComponent);
+
+			m_parent.remove(m_edgeComponent);
+			m_dock.add(m_edgeComponent, m_placement);
+		}
+
+		m_dock.add(m_panel, BorderLayout.CENTER);
+		m_parent.add(m_dock, m_edgeConstraint, index);
+	}
+
+	/**
+	 * Removes m_dock from the parent and puts the earlier edge component back. That component is
+	 * left alone if other code has removed m_dock, has moved the component elsewhere or has given
+	 * the edge to a newer one.
+	 */
+	private void X_undock() {
+		final int index = m_parent.getComponentZOrder(m_dock);
+		m_parent.remove(m_dock);
+
+		if((m_edgeComponent != null) && (index >= 0)
+				&& (m_edgeComponent.getParent() == m_dock) && !X_isEdgeTaken()) {
+			m_parent.add(m_edgeComponent, m_edgeConstraint, index);
+		}
+		m_edgeComponent = null;
+	}
+
+	/**
+	 * Finds the component that the parent's layout shows at m_placement, whether it was added
+	 * under the absolute or the relative constraint. Without a BorderLayout there is none.
+	 */
+	private Component X_findEdgeComponent() {
+		final LayoutManager layout = m_parent.getLayout();
+		if(layout instanceof BorderLayout) {
+			return ((BorderLayout)layout).getLayoutComponent(m_parent, m_placement);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only meaningful once m_dock is off the parent, since m_dock itself holds the edge before.
+	 */
+	private boolean X_isEdgeTaken() {
+		final LayoutManager layout = m_parent.getLayout();
+		return (layout instanceof BorderLayout)
+				&& (((BorderLayout)layout).getLayoutComponent(m_edgeConstraint) != null);
 	}
 
     public boolean isShown() {
@@ -268,21 +418,21 @@
 
 
 	/**
-	 * Keeps m_isPanelVisible matching whether m_panel is a child of the watched parent, even when
+	 * Keeps m_isPanelVisible matching whether m_dock is a child of the watched parent, even when
 	 * other code adds or removes it.
 	 */
 	private final ContainerListener m_containerListener = new ContainerListener() {
 
 		@Override
 		public void componentRemoved(final ContainerEvent e) {
-			if(e.getChild() == m_panel) {
+			if(e.getChild() == m_dock) {
 				m_isPanelVisible = false;
 			}
 		}
 
 		@Override
 		public void componentAdded(final ContainerEvent e) {
-			if(e.getChild() == m_panel) {
+			if(e.getChild() == m_dock) {
 				m_isPanelVisible = true;
 			}
 		}
